The bank card binding tests leave several gaps. The wrong-ID-number test never chooses a bank, so that form differs from the accepted one in two ways, not only in the last ID character as its comment claims. No test covers binding without a chosen bank. No refusal test checks that nothing was stored. Nothing shows that a refused form can be corrected and bound on the same screen. These cases should be pinned so the refusals rest on one cause each and visibly leave the account without a card.

Today every test starts on the account info screen and calls open, which taps the bank card row, follows to BindBankCardActivity and fills the name, the ID number and the card number. The success test then opens the bank dialog, taps 建设银行, waits until tv_bbc_select_bank shows that label and taps bind. It waits for the screen to finish and checks that the stored bank is CCB. It also checks that the same row now leads to MineBankCardActivity with the bank name and a masked card number. The refusal test fills the form with a different ID number and taps bind straight away. It checks the toast text, that pgbar_login is GONE and that the activity is not finishing.

The weakness is in that refusal test. Its comment says the refusal rests on the last ID character alone. But the form it builds also has no bank chosen, while the accepted form does. Take 11010519491231002X with 建设银行 as the accepted form. The refused form is 110105194912310021 with no bank at all. It differs in two ways. The toast text probably means the ID check runs first today. If the activity ever checked the bank first, the test would fail on the toast and not on the ID check it means to guard. The missing bank is itself a case nobody covers: nothing says that a form with a correct name, ID and card number but no bank is kept from binding.

There is a second gap. "Before anything is sent" is asserted only through the progress bar and the still-open screen. Neither shows that no card ended up stored. The success test already shows a clean, observable signal for a stored card: once bound, the bank card row follows to MineBankCardActivity rather than to the bind form. The reverse holds as well. After a refusal, tapping the row again must still lead to BindBankCardActivity. Touch.follow with the expected class probably fails when the next started activity is of another class. That makes it a real assertion and not just navigation.

I move the bank choice out of the success test into a chooseBank helper that takes the bank label. It keeps the same steps: tap rlt_bbc_bank_list, wait for a dialog, tap the label in its decor view, and wait until tv_bbc_select_bank shows that label. The wait matters for every caller, so its comment moves with it. It now says that the helper returns only once the choice shows, so a later bind tap sends it. The success test then reads open, chooseBank, bind, with the same assertions as before.

For the refusals I add an assertRefused helper. It holds the two existing checks, pgbar_login GONE and the activity not finishing, and adds the row tap that must follow to the bind form again. The wrong-ID test keeps its exact toast assertion and calls this helper, so no check is dropped. It now chooses 建设银行 before binding, which makes the comment true. The two forms differ only in the final character, X against 1. I reword the comment so it says the same bank is chosen.

The new missing-bank test opens the form with the accepted ID number 11010519491231002X and taps bind without touching the dialog. I do not assert a toast text there. The message the activity uses for a missing bank probably exists, but I would only be guessing its wording. A wrong guess would make the test fail for the wrong reason. The lasting facts are enough: no progress bar, the screen stays open, and the row still leads to the bind form.

The third addition covers recovery. A form refused for its ID number should not be stuck. The test opens with 110105194912310021, chooses 建设银行, taps bind and checks the screen is still open. It then sets the ID field to 11010519491231002X on the same activity and taps bind again. It waits for the screen to finish and expects the stored bank to be CCB, as the success test does. This pins down that the refusal leaves no state that blocks a second attempt, such as a disabled button or a progress bar left running.

I considered a single parameterised refusal test. Each case needs different setup, though: one chooses a bank and one does not. Each also has a different toast expectation, and plain JUnit tests with helpers match how the file is written now. Keeping the row check inside assertRefused also keeps the refusal tests from drifting apart.

One edge case is that assertRefused taps the info screen's row while the refused bind screen is still in front. The info field exists so that screen can be tapped again after the bind screen finishes, not while it is still in front. The click listener on that view should still start an activity under Robolectric, as it does in the success test after the bind screen finishes. The dialog wait in chooseBank checks for any latest dialog. Robolectric resets its shadows between tests, so the wait probably sees only the dialog opened within the current test. In the recovery test only one dialog is ever opened.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header now mentions chooseBank, the three refusal checks and the recovery case. The Javadoc says that a wrong ID number or a missing bank sends nothing and that a corrected ID number still binds. No production behaviour changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from the account info screen reached through the Me tab. open taps its bank
- * card row and fills the name, ID number and card number, so only the ID number varies between
- * tests. The first test picks a bank from a dialog and binds. It then checks both the stored bank
- * code and what the same row shows afterwards. The second test checks the toast, the hidden
- * progress bar and the still-open screen after a refused ID number.
+ * card row and fills the name, ID number and card number, and chooseBank picks a bank from the
+ * dialog, so a refused form differs from the accepted one in one thing only. The first test binds
+ * and checks both the stored bank code and what the same row shows afterwards. The refusal tests
+ * check the hidden progress bar, the still-open screen and that the row still leads to the bind
+ * form, for a wrong ID number and for a missing bank. The last test corrects a refused ID number
+ * and binds on the same screen.
  */
 package com.ixnerix.yst.ui.view.setting.accountinfo;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bank card from 我的 → 我的信息 → 银行卡: a bank chosen from the list and the card are bound, then 银行卡 shows my card; a wrong ID number sends nothing. */
+/** The bank card from 我的 → 我的信息 → 银行卡: a bank chosen from the list and the card are bound, then 银行卡 shows my card; a wrong ID number or a missing bank sends nothing, and a corrected ID number still binds. */
 @RunWith(RobolectricTestRunner.class)
 public class BindBankCardActivityTest {
 
@@ -59,16 +61,28 @@
         return activity;
     }
 
+    private void chooseBank(BindBankCardActivity activity, String bankName) {
+        Touch.tap(activity.findViewById(R.id.rlt_bbc_bank_list));
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
+        Touch.tap(Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bankName));
+        TextView bank = activity.findViewById(R.id.tv_bbc_select_bank);
+        // This returns only once the chosen bank shows, so a later tap on bind sends the choice.
+        Idle.until(() -> bankName.contentEquals(bank.getText()));
+    }
+
+    private void assertRefused(BindBankCardActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.pgbar_login).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Nothing was bound, so the bank card row still leads to the bind form and not to the
+        // card screen.
+        Touch.tap(info.findViewById(R.id.msiv_tsf_bind_card));
+        Touch.follow(BindBankCardActivity.class);
+    }
+
     @Test
     public void aChosenBankAndTheCardAreBoundAndShownAsMyCard() {
         BindBankCardActivity activity = open("11010519491231002X");
-        Touch.tap(activity.findViewById(R.id.rlt_bbc_bank_list));
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        Touch.tap(Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "建设银行"));
-        TextView bank = activity.findViewById(R.id.tv_bbc_select_bank);
-        // Bind is tapped only once the chosen bank shows, so the choice is in place before
-        // sending.
-        Idle.until(() -> "建设银行".contentEquals(bank.getText()));
+        chooseBank(activity, "建设银行");
         Touch.tap(activity.findViewById(R.id.btn_bbc_bind));
         Idle.until(activity::isFinishing);
         // The stored bank is a code, not the label chosen in the dialog.
@@ -86,12 +100,35 @@
 
     @Test
     public void aWrongIdNumberIsRefusedBeforeAnythingIsSent() {
-        // This ID number differs from the accepted one only in its last character, so the refusal
-        // rests on that character alone.
+        // This ID number differs from the accepted one only in its last character, and the same
+        // bank is chosen, so the refusal rests on that character alone.
         BindBankCardActivity activity = open("110105194912310021");
+        chooseBank(activity, "建设银行");
         Touch.tap(activity.findViewById(R.id.btn_bbc_bind));
         assertEquals("请输入正确的身份证号信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.pgbar_login).getVisibility());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aFormWithoutAChosenBankIsRefusedBeforeAnythingIsSent() {
+        // Name, ID number and card number are the accepted ones, so only the missing bank can
+        // stop the bind.
+        BindBankCardActivity activity = open("11010519491231002X");
+        Touch.tap(activity.findViewById(R.id.btn_bbc_bind));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedFormBindsOnceTheIdNumberIsCorrected() {
+        BindBankCardActivity activity = open("110105194912310021");
+        chooseBank(activity, "建设银行");
+        Touch.tap(activity.findViewById(R.id.btn_bbc_bind));
         assertFalse(activity.isFinishing());
+        // The same screen takes the corrected ID number; nothing from the refusal blocks a second
+        // bind.
+        ((MineEditTextView) activity.findViewById(R.id.metv_bbc_idcare)).setText("11010519491231002X");
+        Touch.tap(activity.findViewById(R.id.btn_bbc_bind));
+        Idle.until(activity::isFinishing);
+        assertEquals("CCB", UserMannager.getInstance().getBankCard().getBank());
     }
 }
